The command-line starter always draws the screen at 1080×1920, so there is no way to see how a layout looks on a smaller phone, a tablet or in landscape without changing the code. It should accept an optional third argument giving the picture's width and height in pixels, for example 720x1280. A malformed size should fail the run with a clear message. Runs without the argument must keep today's 1080×1920 picture.

Today `main` passes only two values to the test through system properties: `start.screen` and `start.rules`. At the end of `start`, the decor view is measured with EXACTLY specs of 1080 and 1920, laid out at `0, 0, 1080, 1920`, and drawn into a 1080×1920 ARGB_8888 bitmap. The size appears as literals in three calls and again in the comment above them. Anyone who wants to check how a screen wraps, scrolls or clips at another resolution has to change all of them by hand. That is the gap.

The arguments already travel one way: JUnit builds the test instance, so system properties are the only channel. I follow that pattern and add a third property, `start.size`, set from `args[2]`. As with the first argument, a missing or empty third argument falls back to the default, here "1080x1920", so `{"MainActivity", "rules.csv"}` behaves exactly as before. I considered separate width and height arguments. A single WIDTHxHEIGHT token is easier to type, and it cannot be half given. Because `main` always sets the property, `start` reads it the same way it reads the other two, without a second default.

Parsing happens just before measuring. I split on `[xX]`, require exactly two parts, trim them and run `Integer.parseInt`. Then I require both numbers to be positive, because `Bitmap.createBitmap` rejects zero or negative sizes with a message that does not point back to the argument. "720x1280" gives width 720 and height 1280. "720x" splits to a single part, since trailing empty strings are dropped, so it throws IllegalArgumentException with the text "Size must be WIDTHxHEIGHT, such as 1080x1920: 720x". "0x800" throws "Size must be positive: 0x800". "abcx10" throws NumberFormatException from `parseInt`. All of these surface as a test failure, so `main` prints the trace and exits with 1, as it does for any other failure. The texts are printed before the size is parsed, so a bad size still shows what the screen contains and only the picture is missing. That seems acceptable.

Nothing else needs to change. The PNG path stays `target/SCREEN.png`, and the printed "== saved" line is the same. The dialog handling does not involve the size. The comment that promises "the bitmap's exact 1080×1920 size" would become false, so I reword it to say the size comes from `start.size`. I also document the third argument next to the new property in `main`. The README usage line probably deserves the new argument too, but that lies outside this file.

For tests, a run with no third argument should still write a 1080×1920 PNG. With "720x1280", the saved bitmap should decode to 720 by 1280, and a landscape value such as "1920x1080" should be accepted as is. "720", "720x" and "0x800" should each fail the run with an IllegalArgumentException naming the bad value. "X" in upper case should work like "x".

@@ -52,6 +52,9 @@
         // MainActivity with rules loaded.
         System.setProperty("start.screen", args.length > 0 && !args[0].isEmpty() ? args[0] : "MainActivity");
         System.setProperty("start.rules", args.length > 1 ? args[1] : "");
+        // An optional third argument such as 720x1280 sets the picture's width and height in pixels;
+        // a missing or empty one keeps 1080x1920.
+        System.setProperty("start.size", args.length > 2 && !args[2].isEmpty() ? args[2] : "1080x1920");
         // The test instance is created by JUnit and takes no parameters, so the system properties
         // set above are the only way the arguments reach start.
         Result result = new JUnitCore().run(Request.method(StartApp.class, "start"));
@@ -95,12 +98,22 @@
             System.out.println("== dialog");
             printTexts(dialog.getWindow().getDecorView());
         }
-        // Measuring and laying out explicitly gives the tree the bitmap's exact 1080×1920 size
-        // before drawing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // The size comes from start.size as WIDTHxHEIGHT in pixels. Measuring and laying out
+        // explicitly gives the tree the bitmap's exact size before drawing.
+        String size = System.getProperty("start.size");
+        String[] parts = size.split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Size must be WIDTHxHEIGHT, such as 1080x1920: " + size);
+        }
+        int width = Integer.parseInt(parts[0].trim());
+        int height = Integer.parseInt(parts[1].trim());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Size must be positive: " + size);
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target folder must already exist,
         // or FileOutputStream throws FileNotFoundException.
